The locked trade cache service can only invalidate one villager at a time. When something affects many villagers at once, such as a tier or profession data reload, callers have two options and both are poor. `clear()` drops every cache but also erases every recorded invalidation reason. Looping over `invalidate` works, but the caller learns nothing about which villagers actually lost a cache.

I want a way to invalidate a given set of villagers, or every cached villager, under one reason. It should report which villagers really lost a cache, in a stable order. The existing per-villager rules should still apply, so the same reason stays queryable until a rebuild or restore.

The service keeps two concurrent maps keyed by villager UUID: `caches` and `invalidationReasons`. The single-villager `invalidate` removes the cache and records the reason. It records the reason even when no cache was stored. A later `rebuildCache` or `restorePersistentState` removes that reason again.

`clear()` is the only operation that touches every villager. It empties both maps, so it is a reset, not an invalidation. After `clear()`, `lastInvalidationReason` returns empty for everyone. That includes villagers previously invalidated for something like `PROFESSION_CHANGED`.

The gap is clear. A server-side event that makes every locked trade preview stale has no way to say so with a reason. It can clear and lose the history, or it can loop over `invalidate` itself. The loop has two problems. The caller first has to know which villagers are cached, and the service exposes no list of keys. The caller also has no way to tell which of its targets actually held a cache, because `invalidate` returns void.

I am adding two overloads of `invalidateAll`.
- The first takes a collection of UUIDs and a reason.
- The second takes only a reason and targets every villager that holds a cache when the call starts.

Both return the villagers whose cache was actually removed, as an immutable list. I keep the existing `invalidate` signature as it is. Its callers, the hook runtime and the server runtime, use it as a plain statement, and nothing they do needs to change.

The per-villager step moves into a private `invalidateOne`. It removes from `caches`, puts the reason, and returns whether a cache was present. Both `invalidate` and the bulk path go through it, so the rules live in one place. For the same reason, I do not write a second loop that manipulates the maps directly.

For the collection overload, I validate every element before touching any state. The loop first copies the input into a fresh list, calling `Objects.requireNonNull` on each UUID. Only after that does it start invalidating. So a null element throws with nothing changed.

This differs on purpose from `restorePersistentStates`. That method's documentation says earlier states are already restored when a null element throws. For restore that is harmless. For invalidation, a half-applied batch would leave some villagers invalidated and others not, with no way for the caller to know where it stopped.

Copying first has a second benefit. The input collection is read exactly once, so a caller-side view that changes underneath us cannot produce odd iteration.

Duplicates in the input are handled by the map semantics. The second `caches.remove` for the same UUID returns null, so that villager appears in the result only once. The reason is simply put twice.

Villagers without a cache still get the reason recorded, exactly as the single `invalidate` documents. They do not appear in the returned list, because the list answers "who lost a cache", not "who was touched".

The no-collection overload snapshots `caches.keySet()` with `List.copyOf` and delegates. This makes "every villager" mean "every villager cached at the start". A cache stored by a concurrent `rebuildCache` during the call may survive, and I document that.

Villagers that only carry an earlier invalidation reason, with no cache, are not in the key set. They keep their old reason. That seems right: they were already invalid, and overwriting `PROFESSION_CHANGED` with a blanket reason would erase the more specific cause.

The window between remove and put inside `invalidateOne` is the same window the current `invalidate` already has. I am not changing its atomicity, only sharing it.

For ordering, `snapshotPersistentStates` already sorts by the UUID's string form to give a stable order. I want the bulk result in the same order so callers and tests can compare them directly. I pull that ordering into a private `UUID_ORDER` comparator and use it in both places.

The snapshot sort becomes `Comparator.comparing(LockedTradeCache::villagerUuid, UUID_ORDER)`. This compares exactly the same strings as before, so persisted output order does not move. I adjust that method's comment to mention the shared ordering. I also give `clear()` a short doc comment explaining that it forgets reasons and pointing at the bulk invalidation as the alternative. The class header comment gets a sentence describing bulk invalidation, since it currently enumerates the service's behaviours.

A worked example makes the behaviour concrete. Suppose villagers A and B hold caches and C holds no cache but has a recorded `PROFESSION_CHANGED`. Today, `clear()` leaves all three with no cache, and `lastInvalidationReason` returns empty for A, B and C. With the new code, `invalidateAll(ABNORMAL_VILLAGER_STATE)` returns A and B ordered by UUID string, leaves no caches, and records `ABNORMAL_VILLAGER_STATE` for A and B. C still reports `PROFESSION_CHANGED`.

A second case uses the explicit overload. Calling `invalidateAll(List.of(C, A, A), DETRAINED)` on the original state returns just A. It records `DETRAINED` for both C and A and leaves B's cache intact.

Tests should pin down several things:
- The returned list contains only villagers that held a cache.
- Its order matches the order of `snapshotPersistentStates` before the call.
- Duplicates collapse.
- A null element in the collection throws and leaves every cache and reason untouched.
- The reason-only overload does not overwrite reasons of villagers that had no cache.
- A `rebuildCache` after bulk invalidation clears the reason again, just as it does after the single form.
- The returned list is immutable.

@@ -3,13 +3,15 @@
  * each villager's cache was last invalidated. Rebuilding or restoring a cache clears that
  * villager's reason, and invalidating removes the cache and records the reason. Unlocks replace
  * the stored cache with computeIfPresent, so they never create an entry. Snapshots turn the stored
- * caches into VillagerPersistentState values for saving.
+ * caches into VillagerPersistentState values for saving. Bulk invalidation applies one reason to
+ * many villagers at once and reports which of them actually lost a cache.
  */
 package art.arcane.pepsied.villagerordinance.offer.cache;
 
 import art.arcane.pepsied.villagerordinance.offer.OfferSnapshot;
 import art.arcane.pepsied.villagerordinance.persistence.VillagerPersistentState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LockedTradeCacheService {
+
+    /**
+     * Orders villagers by the UUID's string form, so snapshots and bulk invalidation results list
+     * villagers in the same order.
+     */
+    private static final Comparator<UUID> UUID_ORDER = Comparator.comparing(UUID::toString);
 
     private final Map<UUID, LockedTradeCache> caches = new ConcurrentHashMap<>();
     /**
@@ -89,8 +97,47 @@
         Objects.requireNonNull(villagerUuid, "villagerUuid");
         Objects.requireNonNull(reason, "reason");
 
-        caches.remove(villagerUuid);
+        invalidateOne(villagerUuid, reason);
+    }
+
+    /**
+     * Invalidates each listed villager with the same reason. As with invalidate, the reason is
+     * recorded even for villagers without a cache. Returns, in UUID string order, the villagers
+     * whose cache was actually removed. Every element is checked before anything is invalidated,
+     * so a null element leaves all caches and reasons untouched.
+     */
+    public List<UUID> invalidateAll(Collection<UUID> villagerUuids, LockedTradeCacheInvalidationReason reason) {
+        Objects.requireNonNull(villagerUuids, "villagerUuids");
+        Objects.requireNonNull(reason, "reason");
+
+        List<UUID> targets = new ArrayList<>(villagerUuids.size());
+        for (UUID villagerUuid : villagerUuids) {
+            targets.add(Objects.requireNonNull(villagerUuid, "villagerUuid"));
+        }
+
+        List<UUID> removed = new ArrayList<>();
+        for (UUID villagerUuid : targets) {
+            if (invalidateOne(villagerUuid, reason)) {
+                removed.add(villagerUuid);
+            }
+        }
+        removed.sort(UUID_ORDER);
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Invalidates every villager that holds a cache when the call starts. Villagers that only carry
+     * an earlier invalidation reason keep it. A cache stored while this runs may survive.
+     */
+    public List<UUID> invalidateAll(LockedTradeCacheInvalidationReason reason) {
+        Objects.requireNonNull(reason, "reason");
+        return invalidateAll(List.copyOf(caches.keySet()), reason);
+    }
+
+    private boolean invalidateOne(UUID villagerUuid, LockedTradeCacheInvalidationReason reason) {
+        boolean removed = caches.remove(villagerUuid) != null;
         invalidationReasons.put(villagerUuid, reason);
+        return removed;
     }
 
     public Optional<LockedTradeCacheInvalidationReason> lastInvalidationReason(UUID villagerUuid) {
@@ -105,11 +152,11 @@
 
     /**
      * Sorting by the UUID's string form gives the same order on every call for the same set of
-     * caches.
+     * caches, and the same order that invalidateAll reports.
      */
     public List<VillagerPersistentState> snapshotPersistentStates() {
         return caches.values().stream()
-                .sorted(Comparator.comparing(cache -> cache.villagerUuid().toString()))
+                .sorted(Comparator.comparing(LockedTradeCache::villagerUuid, UUID_ORDER))
                 .map(VillagerPersistentState::forLockedTradeCache)
                 .toList();
     }
@@ -135,6 +182,10 @@
         }
     }
 
+    /**
+     * Forgets every cache and every recorded reason. Use invalidateAll to drop caches while keeping
+     * a reason for each villager.
+     */
     public void clear() {
         caches.clear();
         invalidationReasons.clear();
